The startup hook picks between first login and re-login through a bare boolean: `earlyStartup` calls `initialize(true)` and the perform-login event calls `initialize(false)`. At the call sites it is unclear what `true` or `false` means. The two paths share only their setup. Each entry point should say directly which kind of authentication it starts, while both keep the same session reset and login handling as today.

Today one private method, `initialize(boolean firstTime)`, serves both entry points. It builds the job listener with `createSuccessfulLoginEventHandler()` and destroys the current service session through `JumpRepositoryUIPlugin.getDefault().destroyServiceSession()`. It then branches: `JumpUserUIPlugin.authenticate(adapter)` when the flag is true, `JumpUserUIPlugin.reAuthenticate(adapter)` otherwise. `earlyStartup` passes `true` and the perform-login listener passes `false`. The flag means nothing at the call sites, and the `if`/`else` exists only to undo a choice each caller already made. That is awkward to read, and it invites a wrong literal in any future caller.

I want to split the shared setup from the choice of authentication call. A small private helper creates the listener, destroys the service session and returns the listener. `earlyStartup` passes that result straight to `JumpUserUIPlugin.authenticate`. A new private no-argument method used by the perform-login listener passes it to `JumpUserUIPlugin.reAuthenticate`. I could keep `initialize` and swap the boolean for an enum, but a two-value type whose only job is to pick one of two static calls adds ceremony without removing the branch. I could also inline the setup into both callers, but that would copy the session-destroy line and its comment into two places, which is the kind of duplication the boolean was probably meant to avoid. The helper keeps the setup in one place and still removes the flag.

Order matters, so I keep it. The listener is created first, the session is destroyed second, and the authentication call comes last, as now. The session must be gone before the login dialog or job starts, so the helper has to run its destroy call before returning. Calling it as the argument expression guarantees that. Each call still gets a fresh `JobChangeAdapter`, so one login attempt never reuses another's listener. The comment about destroying the session before both authentication and re-authentication moves into the helper with the line it describes, and it stays true. The change touches nothing in `performActualInitializationSequence`, the other two preference listeners or the failure handling. `earlyStartup` stays public and `IStartup` sees no difference.

Worked through, Eclipse calling `earlyStartup` today runs `initialize(true)`: create the adapter, destroy the session, then `authenticate(adapter)`. Under the new shape the same three steps run in the same order, with no flag involved. A perform-login event today runs `initialize(false)`, which does the same setup and then `reAuthenticate(adapter)`. After the change the listener calls the re-login method, which does the same setup and then the same `reAuthenticate(adapter)` call.

A test should pin down that `destroyServiceSession` runs before `authenticate` on startup and before `reAuthenticate` on a perform-login event. It should also check that each path calls only its own authentication method, and that the adapter handed over still triggers the initialization sequence when the job result is OK.

@@ -43,19 +43,19 @@
 	
 	@Override
 	public void earlyStartup() {
-		initialize(true);
+		JumpUserUIPlugin.authenticate(prepareAuthentication());
 	}
 	
-	private void initialize(boolean firstTime) {
+	private void reInitialize() {
+		JumpUserUIPlugin.reAuthenticate(prepareAuthentication());
+	}
+	
+	private JobChangeAdapter prepareAuthentication() {
 		JobChangeAdapter adapter = createSuccessfulLoginEventHandler();
 		// The current service session is destroyed before both the first authentication and every
 		// re-authentication.
 		JumpRepositoryUIPlugin.getDefault().destroyServiceSession();
-		if (firstTime) {
-			JumpUserUIPlugin.authenticate(adapter);
-		} else {
-			JumpUserUIPlugin.reAuthenticate(adapter);
-		}
+		return adapter;
 	}
 	
 	private void performActualInitializationSequence() throws JumpDeveloperDesktopInitializationException {
@@ -96,7 +96,7 @@
 				new IServicePreferencePerformLoginEventListener() {
 					@Override
 					public void handleEvent() {
-						initialize(false);
+						reInitialize();
 					}
 				});
 	}
